When saving a batch of curriculum calendar entries fails partway, Insert returns false but the entries written before the failure stay in the CurriculumCalendar table. The caller is told the save did not succeed while part of it did, so the schedule is left half stored. A batch should be saved completely or not at all, with false meaning that nothing from it was kept.

Insert opens one writable database and calls insertOrThrow once per entry, with no transaction around the calls. SQLite therefore commits each row on its own as soon as its insert succeeds. When a later insert throws, the catch shows the message, closes the database and returns false, but nothing undoes the rows that are already committed. The method comment even states this as the contract. ProcessSaveCurriculumCalendar passes in the entries it calls notExistCurriculumCalendars and only sets its result to true when Insert returns true, so it has no way to tell a half-stored batch from one that stored nothing.

Take six entries where the third violates a constraint. Today the log shows insert calendar:0/6 and insert calendar:1/6, the third insert throws, the method returns false and two rows remain in the table. With the whole batch in one transaction, the same two log lines appear and false still comes back, but the two rows are rolled back and the table is as it was before the call. If all six are valid, both versions return true with six rows stored.

A transaction fits better than deleting the earlier rows in the catch, because a clean-up delete can itself fail and would have to identify exactly the rows this call wrote. The placement needs some care. The ContentValues are filled inside the loop but outside the try, so an exception there would escape Insert; with a transaction already begun it would leave that transaction open. I prefer to collect the values for every entry first and only then open the database and begin. An exception while filling values still reaches the caller as it does now, but by then nothing is written and no database has been opened by this method.

The commit really happens in endTransaction, and that can throw too, for example on a full disk. Today a write failure of that sort surfaces from insertOrThrow and ends in the message and false. To keep that, endTransaction sits in an inner finally inside the outer try, so a failed commit reaches the same catch, and bl only becomes true after the commit has gone through. The rollback is also finished before MessageBox.show runs. Closing moves to an outer finally, which covers every way out once the database is open. The comment about the inner catch has to change with it, since closing no longer depends on that catch.

An empty list still opens and closes the database and returns true. One side effect to know about is that the per-row log lines are written before the commit, so after a failure they can name rows that were rolled back. A test should insert a batch whose middle entry conflicts, expect false and find none of the batch in the table, then insert a valid batch and find every row. Rows that were there before the failing call should survive it.

@@ -33,12 +33,13 @@
 	}
 	
 	/**
-	 * True means all entries were inserted or the list was empty. False means one entry failed,
-	 * and earlier rows are left in the table.
+	 * True means all entries were inserted or the list was empty. False means the batch failed
+	 * and was rolled back, so none of its rows are left in the table.
 	 */
 	public Boolean Insert(){
 		boolean bl=false;
-		SQLiteDatabase db=this.getWritableDatabase();
+		// All values are collected before the transaction starts.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < curriculumCalendarList.size(); i++) {
 			CurriculumCalendar thisCurriculumCalendar=curriculumCalendarList.get(i);
 			ContentValues cv = new ContentValues();
@@ -58,25 +59,33 @@
 			cv.put("IsStart", thisCurriculumCalendar.isStart());
 			cv.put("OAModifyDate", thisCurriculumCalendar.getOAModifyDate());
 			cv.put("IsDelete", thisCurriculumCalendar.getIsDelete());
+			rows.add(cv);
+		}
+		SQLiteDatabase db=this.getWritableDatabase();
+		try{
+			db.beginTransaction();
 			try{
-				db.insertOrThrow("CurriculumCalendar", null, cv);	
-				// The index is zero-based, so the second of six entries logs "insert
-				// calendar:1/6".
-				Log.i("test", "insert calendar:"+i+"/"+curriculumCalendarList.size());
-			}catch(Exception e1){	
-				// The inner catch discards errors from MessageBox.show, so the database is closed
-				// regardless.
-				try {
-					MessageBox.show(context, e1.getMessage());
-				} catch (Exception e) {}
-				db.close();
-				bl=false;
-				e1.printStackTrace();
-				return bl;
-			}			
+				for (int i = 0; i < rows.size(); i++) {
+					db.insertOrThrow("CurriculumCalendar", null, rows.get(i));
+					// The index is zero-based, so the second of six entries logs "insert
+					// calendar:1/6".
+					Log.i("test", "insert calendar:"+i+"/"+rows.size());
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				// Commits, or rolls back when an insert has thrown.
+				db.endTransaction();
+			}
+			bl=true;
+		}catch(Exception e1){
+			// The inner catch discards errors from MessageBox.show, so false is still returned.
+			try {
+				MessageBox.show(context, e1.getMessage());
+			} catch (Exception e) {}
+			e1.printStackTrace();
+		}finally{
+			db.close();
 		}
-		db.close();
-		bl=true;
 		return bl;
 	}
 
